Tag can only be built through its deserializing constructor, which takes an unnamed int of presence bits and its arguments in the order following, history, name, url. The magic numbers 1, 2, 4 and 8 are scattered through the constructor and the class comment. Code that makes a Tag from plain values has to know that bit layout. Code that writes a Tag back out cannot ask which fields actually hold a value. Make the bit layout public and named, give callers a plain way to build a tag, and let a tag report which fields are set.

Today the only way into Tag is the constructor that takes `seen`, an int bit set, followed by `following`, `history`, `name` and `url`. The constructor tests `4 != (seen & 4)` for the required name, passes the literal 4 to `Converter.throwMissingField`, and tests `(seen & 1)`, `(seen & 2)` and `(seen & 8)` to decide whether each optional field keeps its argument or is left null. The meaning of those numbers exists only in the class comment and in the order of the `childSerializers` entries. Nothing a caller can reference says that bit 8 is url.

This causes two concrete gaps. First, any code that wants to create a Tag itself, for example a test or a piece of code that assembles tags from other data, has to pass a mask and get the argument order right. The parameter order puts `name` third, between `history` and `url`, which is easy to get wrong. Second, once a Tag exists, the mask is gone. A writer that wants to emit only the fields that are set has to redo the null checks itself and map them back to the same bit numbers by hand. The Tag is also consumed elsewhere in the program, as a cast target in a dispatch function and as a constructor argument of TaggedEntry, so these models do travel through ordinary code and not only through the serializer.

I want the bit layout to become named public constants: `FOLLOWING_BIT` = 1, `HISTORY_BIT` = 2, `NAME_BIT` = 4, `URL_BIT` = 8, and `ALL_FIELDS` as their union. These constants will be used in the constructor instead of the literals. The values do not change, so the mask the serializer hands in is read exactly as before. `Converter.throwMissingField` still receives `seen`, 4 and the same descriptor. It just receives the 4 through `NAME_BIT`. The stored format and the serializer protocol stay untouched, and that matters, because the mask is probably produced by `TagSerializer` from the descriptor field order.

On top of the constants I add three members. The first is a static factory `of(name, following, history, url)` that takes the values in reading order and calls the deserializing constructor with `ALL_FIELDS`. Marking every field present is correct here. In the constructor, a set bit keeps the argument as-is, so a null `url` passed with `URL_BIT` set still ends up null. That is the same state an absent url produces. So there is no need for the factory to compute a mask from the arguments. Computing one would only duplicate logic without changing the result.

The second is `presentFields()`, which returns `NAME_BIT` plus the bit of every optional field whose value is non-null. `NAME_BIT` is always included because the constructor never completes without it. The `throw null` after `throwMissingField` guarantees that, so every constructed Tag did see the name bit. The third is `hasField(int bit)`, a small reader over `presentFields()` for callers who want to ask about one field.

One alternative the code suggests is to store `seen` in a new final field and return it from `presentFields()`. That would let a caller tell "url was sent as an explicit null" apart from "url was absent". I am not doing that. The class is a `@SerializableModel`, and a new field risks becoming part of the serialized shape. It would also make `equals` and `hashCode` raise the question of whether two tags with the same values but different masks are equal. The existing `equals` compares only the four values. Keeping `presentFields()` derived from the values keeps it consistent with equality: equal tags always report the same mask.

Another alternative is a public constructor in natural order. But a second constructor with four reference parameters next to one with an int plus four references is confusing to read at a call site. A named factory makes the intent plain and leaves the deserializing constructor as the single place where fields are assigned.

Here are some values. A tag deserialized with `seen` 5, `following` TRUE, `name` "kotlin" and the other arguments ignored currently has `following` TRUE, `history` null, `name` "kotlin" and `url` null. Nothing can tell a caller afterwards that this came from mask 5. With the new members, `presentFields()` returns 5, `hasField(FOLLOWING_BIT)` is true and `hasField(URL_BIT)` is false. A tag deserialized with `seen` 15 but null `history` and null `url` also gets `presentFields()` 5, not 15. I will document that limitation: an explicit null reads as absent.

`Tag.of("java", null, null, "u")` builds a tag through mask 15 with `name` "java" and `url` "u". Its `presentFields()` is 12 (`NAME_BIT` | `URL_BIT`). Passing 12 back to the constructor with the same values gives a tag that equals it, which is the round-trip property I want. A mask of 3 still throws through `throwMissingField` exactly as before, and the constructor comment's example will say so in terms of `NAME_BIT`.

Now the edge cases. `name` itself can be null if the serializer sets the bit but passes null, and `of` passes whatever it receives. I am not adding a null check there. The deserializing path never rejected it, and `presentFields()` still reports `NAME_BIT` because the field was required, not because it is non-null. For `hasField`, I will reject anything that is not exactly one of the four bits with an `IllegalArgumentException`. Otherwise `hasField(ALL_FIELDS)` or `hasField(16)` would quietly return something misleading. Mask bits beyond 8 remain ignored by the constructor, as they are now.

Other parts have to follow. The class comment spells out "Bit 4, for name … bits 1, 2 and 8", so I will rewrite it in terms of the named constants and mention `of` and `presentFields`. The `childSerializers` comment describes the field order. I will tie that order to the bit order so the two stay visibly in step. The constructor's example comment and the "without the name bit" remark will refer to `NAME_BIT`. The `hashCode` comment and `toString` need nothing.

The constants are compile-time ints declared after the static initializer. The static block does not read them, and methods referencing them are fine, so initialization order is not a concern. The `of` factory uses the raw `List` type exactly as the field and constructor do, so no new import is needed.

A test should pin down several things. The constant values must be 1, 2, 4 and 8. `Tag.of` with all four values must equal `new Tag(ALL_FIELDS, …)` with the same values in constructor order. `presentFields()` must be 5 for the mask-5 example and 12 for the `of("java", null, null, "u")` example. Rebuilding a tag from its own `presentFields()` must produce an equal tag. `hasField` must throw for 0, 3 and 16. A mask without `NAME_BIT` must still fail in the constructor. Existing behaviour of `equals`, `hashCode` and `toString` should be checked unchanged on a couple of fixed tags.

@@ -1,7 +1,9 @@
 /*
  * Serializable tag model built by a deserializing constructor that takes a bit set of the fields
- * that were present. Bit 4, for name, is required, while bits 1, 2 and 8 keep following, history
- * and url; absent fields are left null. Equality, hashing and toString cover all four fields.
+ * that were present. NAME_BIT (4) is required, while FOLLOWING_BIT (1), HISTORY_BIT (2) and
+ * URL_BIT (8) keep following, history and url; absent fields are left null. Code that builds a tag
+ * from plain values uses of, and presentFields reports which fields hold a value. Equality,
+ * hashing and toString cover all four fields.
  */
 package unnamed;
 
@@ -13,10 +15,19 @@
   public static final SerializerRef[] childSerializers;
 
   static {
-    // Entries line up with the field order following, history, name, url; only history has a child
-    // serializer, created lazily in publication mode.
+    // Entries line up with the field order following, history, name, url, the same order as the
+    // presence bits FOLLOWING_BIT through URL_BIT; only history has a child serializer, created
+    // lazily in publication mode.
     childSerializers = new SerializerRef[]{null, SharedUtils.createDecoder(LazyThreadSafety.PUBLICATION, new ResourceSupplier(19)), null, null};
   }
+
+  // Presence bits read by the deserializing constructor, one per field in the order following,
+  // history, name, url. Only NAME_BIT is required.
+  public static final int FOLLOWING_BIT = 1;
+  public static final int HISTORY_BIT = 2;
+  public static final int NAME_BIT = 4;
+  public static final int URL_BIT = 8;
+  public static final int ALL_FIELDS = FOLLOWING_BIT | HISTORY_BIT | NAME_BIT | URL_BIT;
 
   public final String name;
   public final Boolean following;
@@ -24,31 +35,71 @@
   public final List history;
 
   public Tag(int seen, Boolean following, List history, String name, String url) {
-    // For example, seen 5 keeps following and name while history and url stay null; seen 3 lacks
-    // bit 4 and fails before any field is set.
-    if (4 != (seen & 4)) {
+    // For example, seen 5 (FOLLOWING_BIT | NAME_BIT) keeps following and name while history and url
+    // stay null; seen 3 lacks NAME_BIT and fails before any field is set.
+    if (NAME_BIT != (seen & NAME_BIT)) {
       Converter.throwMissingField(
-              seen, 4, TagSerializer.INSTANCE.getDescriptor());
+              seen, NAME_BIT, TagSerializer.INSTANCE.getDescriptor());
       // If the helper returns, throw null raises a NullPointerException, so the constructor never
-      // completes without the name bit.
+      // completes without NAME_BIT.
       throw null;
     }
-    if ((seen & 1) == 0) {
+    if ((seen & FOLLOWING_BIT) == 0) {
       this.following = null;
     } else {
       this.following = following;
     }
-    if ((seen & 2) == 0) {
+    if ((seen & HISTORY_BIT) == 0) {
       this.history = null;
     } else {
       this.history = history;
     }
     this.name = name;
-    if ((seen & 8) == 0) {
+    if ((seen & URL_BIT) == 0) {
       this.url = null;
     } else {
       this.url = url;
     }
+  }
+
+  /**
+   * Builds a tag from plain values in reading order, without a caller-side presence mask. Every
+   * field is marked present, so a null optional value simply stays null, exactly as an absent
+   * field would.
+   */
+  public static Tag of(String name, Boolean following, List history, String url) {
+    return new Tag(ALL_FIELDS, following, history, name, url);
+  }
+
+  /**
+   * Returns the presence bits that describe this tag: NAME_BIT always, since no tag is built
+   * without it, plus the bit of every optional field that holds a value. An optional field that was
+   * present but null reads as absent. Passing the result back to the deserializing constructor with
+   * the same values yields an equal tag.
+   */
+  public int presentFields() {
+    int seen = NAME_BIT;
+    if (this.following != null) {
+      seen |= FOLLOWING_BIT;
+    }
+    if (this.history != null) {
+      seen |= HISTORY_BIT;
+    }
+    if (this.url != null) {
+      seen |= URL_BIT;
+    }
+    return seen;
+  }
+
+  /**
+   * Tells whether the field behind the given presence bit is set on this tag. The bit must be
+   * exactly one of FOLLOWING_BIT, HISTORY_BIT, NAME_BIT or URL_BIT.
+   */
+  public boolean hasField(int bit) {
+    if (bit != FOLLOWING_BIT && bit != HISTORY_BIT && bit != NAME_BIT && bit != URL_BIT) {
+      throw new IllegalArgumentException("Not a single Tag field bit: " + bit);
+    }
+    return (presentFields() & bit) != 0;
   }
 
   @Override
